An open request behaves differently depending on where it comes from. When permissions are missing on Android 6.0 or later, a notification open request sends the user to the main screen so the permissions can be granted. A home-key open request does nothing at all, even with the screen on, so the user gets no feedback and has no way forward.

The notification path is also fragile. A broadcast that carries extras but no state value crashes the receiver, and so does a broadcast with no action.

Both open paths should handle missing permissions the same way, and malformed broadcasts should only be logged.

The receiver dispatches on the action string with `action.equals(HOME_OPEN)` and the other constants. That works as long as every intent carries an action. An intent delivered without one, for example one sent explicitly to the component, makes `getAction()` return null. The first comparison then throws, and the comment promising that anything unknown "is only logged" is not true in that case.

The home-open path nests several checks. First, PowerManager must exist and the screen must be interactive. Then the SDK is checked twice: once with `< M`, and again inside the else with a redundant `>= M`. From API 23 on, only when `LightPermissionUtil.isHaveAllPermission` is true does `startActivityOnHomeTouch` run. On API 23 and up with any permission missing, the method simply returns. The home key does nothing, and nothing tells the user why.

The notification path treats the same situation differently. In `handleNotifyLightAction`, a `NotifyOpen` state without permissions starts MainActivity with no ACTION_KEY extra. The activity then opens without an open or close request, which is presumably where the user can grant permissions.

This asymmetry is the main gap. Both broadcasts express the same intent, "turn the light on", and only one of them leads the user somewhere useful when permissions are missing.

The notification handler has its own weakness. It reads the state with `bundle.getString(NOTIFY_STATE_KEY)` and then calls `state.equals(NOTIFY_STATE_OPEN)`. If the bundle exists but has no `NotifyAction` entry, for example because another extra is present, state is null and the call throws inside `onReceive`. If there are no extras at all, the method returns silently. Both outcomes contradict the doc on NOTIFY_STATE_KEY, which says any value other than open or close is only logged.

My plan is to rewrite the routing around two small private helpers.

The first helper answers "may the light be requested directly". It returns true below API 23 or when `isHaveAllPermission` is true. This is the same condition the notify path already writes inline, and the home path will now use it too. It also removes the redundant double SDK check.

The second helper replaces both `startActivityOnHomeTouch` and `sendIntentToActivity`. Those two methods build byte-for-byte the same intent: MainActivity as the target, ACTION_KEY set to the given action, and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_USER_ACTION`. The merged helper takes the action and leaves ACTION_KEY out when the action is null. That one method then covers all three cases:
- the home open request with OPEN_LIGHT,
- the unconditional close with CLOSE_LIGHT,
- the "no request, just show the activity" fallback that the notify path currently builds by hand.

I keep the NEW_TASK / NO_USER_ACTION comment on the shared helper, since it explains why the flags are there. All three methods are private, so nothing outside the class depends on their names.

I considered a different fix for home-open without permissions: forward OPEN_LIGHT to the activity anyway and let it decide. I rejected it. The existing notify fallback deliberately omits the request, and MainActivity probably expects ACTION_KEY=openLight only when the light can actually be opened. Copying the notify behaviour keeps the contract with the activity unchanged.

Likewise, I do not touch the screen gate. Home-open with PowerManager null or the screen not interactive is still ignored. I only flatten the nesting into an early return with a debug log, so the fallback activity never pops up over a dark screen. Home-close keeps starting the activity with no checks at all, as its comment promises.

For dispatch, I turn the comparisons around to `HOME_OPEN.equals(action)` and so on. A null action then falls to the final branch and logs "LightBroadcastReceiver unknown action" instead of crashing.

In the notify handler, I read the state with `intent.getStringExtra(NOTIFY_STATE_KEY)`. That returns null both when there are no extras and when the key is absent. Comparing with `NOTIFY_STATE_OPEN.equals(state)` and `NOTIFY_STATE_CLOSE.equals(state)` sends every unrecognised or missing state to the existing "received unknown data" log. That message text stays as it is. With `getExtras()` no longer used, the Bundle import goes away.

The service side is not meant to change. `startLightService` still puts ACTION_KEY and the originating action under the extra name "broadcastAction". I move that literal into a private constant so the doc and the code name it in one place. The string value stays identical, so LightService, which probably reads that exact name, sees no difference.

Two examples show the behaviour change.

On API 26 with the screen on and a permission missing, a `home_key_open_light` broadcast currently starts nothing. After the rewrite, it starts MainActivity with the two flags and no `action` extra. That is exactly what a `notify_light` broadcast with `NotifyAction=NotifyOpen` already produces in the same state.

A `notify_light` broadcast whose extras hold only some unrelated key currently throws on `state.equals`. After the rewrite, it logs "received unknown data" and starts nothing. A `notify_light` with `NotifyClose` still yields a service start with ACTION_KEY=closeLight and "broadcastAction" set to the notify action string.

Comments that the rewrite would make false need updating:
- the file header, which says home-open is simply gated on permissions;
- the NOTIFY_STATE_KEY doc, which should now mention a missing value;
- the home-open doc, which says the broadcast is dropped silently;
- the `onReceive` comment, which should now explicitly cover a missing action.

Tests should pin down the following:
- home-open with permissions granted passes openLight;
- home-open without permissions opens the activity with no `action` extra;
- home-open with the screen off starts nothing;
- home-close always passes closeLight;
- notify open and close reach the service with both extras;
- a notify broadcast with no state, and an intent with no action, start nothing and do not throw.

@@ -1,9 +1,10 @@
 /*
  * Turns home-key and notification broadcasts into starts of MainActivity or LightService and keeps
  * no state between broadcasts. onReceive dispatches on the action string. Home-open is gated on an
- * interactive screen and on permissions, while home-close starts the activity with no checks. The
- * notify action reads its state extra and either starts the service or, when permissions are
- * missing, opens the activity instead.
+ * interactive screen; with permissions it asks the activity to open the light, without them it
+ * only opens the activity. Home-close starts the activity with no checks. The notify action reads
+ * its state extra and either starts the service or, when permissions are missing, opens the
+ * activity instead, the same fallback home-open uses.
  */
 package cn.dradaria.v5light.preset.broadcast;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.PowerManager;
 
 import cn.dradaria.v5light.preset.MainActivity;
@@ -36,11 +36,17 @@
 
 	/**
 	 * Extra read by handleNotifyLightAction; only NOTIFY_STATE_OPEN and NOTIFY_STATE_CLOSE lead to
-	 * an action, and any other value is only logged.
+	 * an action, and any other value, or a missing one, is only logged.
 	 */
 	public static final String NOTIFY_STATE_KEY = "NotifyAction";
 	public static final String NOTIFY_STATE_OPEN = "NotifyOpen";
 	public static final String NOTIFY_STATE_CLOSE = "NotifyClose";
+
+	/**
+	 * Extra name under which startLightService passes the action of the broadcast that caused the
+	 * service start.
+	 */
+	private static final String BROADCAST_ACTION_KEY = "broadcastAction";
 
 	private static final String TAG = "v5light:" + "[LightBroadcustReceiver]";
 
@@ -48,13 +54,13 @@
 	public void onReceive(final Context context, Intent intent) {
 		String action = intent.getAction();
 		ZLog.d(TAG, "received action = " + action);
-		// Any action other than the three handled constants falls through to the last branch and
-		// is only logged.
-		if (action.equals(HOME_OPEN)) {
+		// Any action other than the three handled constants, including a missing action, falls
+		// through to the last branch and is only logged.
+		if (HOME_OPEN.equals(action)) {
 			handleActionHomeOpen(context, OPEN_LIGHT);
-		} else if (action.equals(HOME_CLOSE)) {
-			sendIntentToActivity(context, CLOSE_LIGHT);
-		} else if (action.equals(NOTIFY_LIGHT)) {
+		} else if (HOME_CLOSE.equals(action)) {
+			startMainActivity(context, CLOSE_LIGHT);
+		} else if (NOTIFY_LIGHT.equals(action)) {
 			handleNotifyLightAction(context, intent);
 		} else {
 			ZLog.d(TAG, "LightBroadcastReceiver unknown action");
@@ -62,32 +68,46 @@
 	}
 
 	/**
-	 * Drops the broadcast silently when PowerManager is unavailable or the screen is not
-	 * interactive. Below API 23 there are no runtime permissions, so the activity starts without
-	 * the permission check.
+	 * Ignores the broadcast when PowerManager is unavailable or the screen is not interactive.
+	 * With the screen on, the light is requested only when the permissions allow it; otherwise
+	 * MainActivity opens without a request so the user can grant them, the same way a
+	 * notification open request is handled.
 	 */
 	private void handleActionHomeOpen(final Context context, String action) {
 		PowerManager pm = (PowerManager) context
 				.getSystemService(Context.POWER_SERVICE);
-		if (pm != null) {
-			if (pm.isInteractive()) {
-				// from 6.0 on, only open when all permissions are granted
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-					startActivityOnHomeTouch(context, action);
-				} else {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-							&& LightPermissionUtil.isHaveAllPermission(context)) {
-						startActivityOnHomeTouch(context, action);
-					}
-				}
-			}
+		if (pm == null || !pm.isInteractive()) {
+			ZLog.d(TAG, "home open ignored, screen is not interactive");
+			return;
+		}
+		if (hasRequiredPermissions(context)) {
+			startMainActivity(context, action);
+		} else {
+			ZLog.d(TAG, "home open without permissions, opening activity only");
+			startMainActivity(context, null);
 		}
 	}
 
-	private void startActivityOnHomeTouch(Context context, String action) {
-		ZLog.d(TAG, "openActivityOnHomeTouch");
+	/**
+	 * Below API 23 there are no runtime permissions, so every request is allowed. From 6.0 on,
+	 * all permissions must be granted.
+	 */
+	private boolean hasRequiredPermissions(Context context) {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| LightPermissionUtil.isHaveAllPermission(context);
+	}
+
+	/**
+	 * Starts MainActivity with the given request under ACTION_KEY, or with no request when action
+	 * is null. No screen or permission gate is applied here, so a close request always reaches the
+	 * activity.
+	 */
+	private void startMainActivity(Context context, String action) {
+		ZLog.d(TAG, "startMainActivity action = " + action);
 		Intent intent = new Intent(context, MainActivity.class);
-		intent.putExtra(ACTION_KEY, action);
+		if (action != null) {
+			intent.putExtra(ACTION_KEY, action);
+		}
 		// NEW_TASK is needed because a receiver's Context is not an Activity. NO_USER_ACTION keeps
 		// the activity being left from getting onUserLeaveHint.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -95,54 +115,35 @@
 		context.startActivity(intent);
 	}
 
-	/**
-	 * Builds the same intent as startActivityOnHomeTouch but with no screen or permission gate, so
-	 * a close request always reaches the activity.
-	 */
-	private void sendIntentToActivity(final Context context, String action) {
-		ZLog.d(TAG, "sendIntentToActivity");
-		Intent intent = new Intent(context, MainActivity.class);
-		intent.putExtra(ACTION_KEY, action);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		context.startActivity(intent);
-	}
-
 	private void handleNotifyLightAction(final Context context, Intent intent) {
 		String broadcastAction = intent.getAction();
-		Bundle bundle = intent.getExtras();
-		if (bundle != null) {
-			String state = bundle.getString(NOTIFY_STATE_KEY);
-			if (state.equals(NOTIFY_STATE_OPEN)) {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-						|| LightPermissionUtil.isHaveAllPermission(context)) {
-					startLightService(context, OPEN_LIGHT, broadcastAction);
-				} else {
-					// No ACTION_KEY extra is put here, so MainActivity opens without an open or
-					// close request.
-					Intent activityIntent = new Intent(context, MainActivity.class);
-					activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-					context.startActivity(activityIntent);
-				}
-			} else if (state.equals(NOTIFY_STATE_CLOSE)) {
-				startLightService(context, CLOSE_LIGHT, broadcastAction);
+		// A missing extras bundle or a missing state both give null here and are only logged.
+		String state = intent.getStringExtra(NOTIFY_STATE_KEY);
+		if (NOTIFY_STATE_OPEN.equals(state)) {
+			if (hasRequiredPermissions(context)) {
+				startLightService(context, OPEN_LIGHT, broadcastAction);
 			} else {
-				ZLog.d(TAG, "received unknown data");
+				// Same fallback as a home open request without permissions: MainActivity opens
+				// without an open or close request.
+				startMainActivity(context, null);
 			}
+		} else if (NOTIFY_STATE_CLOSE.equals(state)) {
+			startLightService(context, CLOSE_LIGHT, broadcastAction);
+		} else {
+			ZLog.d(TAG, "received unknown data");
 		}
 	}
 
 	/**
-	 * The originating action travels under the literal extra name broadcastAction. For example, a
-	 * NotifyClose broadcast yields ACTION_KEY=closeLight plus broadcastAction set to the
-	 * NOTIFY_LIGHT string.
+	 * The originating action travels under BROADCAST_ACTION_KEY, the extra name broadcastAction.
+	 * For example, a NotifyClose broadcast yields ACTION_KEY=closeLight plus broadcastAction set
+	 * to the NOTIFY_LIGHT string.
 	 */
 	private void startLightService(final Context context, final String key,
 			String value) {
 		final Intent service = new Intent(context, LightService.class);
 		service.putExtra(ACTION_KEY, key);
-		service.putExtra("broadcastAction", value);
+		service.putExtra(BROADCAST_ACTION_KEY, value);
 		context.startService(service);
 	}
 }
